The plot settings tests are hard to read and hard to debug. Every pixel check repeats the same `assertTrue(colorNear(...))` or `assertFalse(colorNear(...))` wrapper. When one fails, JUnit only reports that true was expected, with no pixel and no colour. The ellipse tests also pass hand-computed probabilities such as `1 - Math.exp(-0.1875)` and `1 - Math.exp(-0.9075)`. These only make sense after redoing the chi-square arithmetic by hand.

I want the tests to state the ellipse radius they mean. I want each pixel check to read as "drawn here" or "not drawn here". A failure should name the pixel and colour involved. No check may be dropped or weakened.

The tests paint a `PlotSettings` into a 200 by 200 image and probe single pixels through `colorNear`. Each probe is wrapped in `assertTrue` when the colour must be there and in `assertFalse` when it must not. That wrapping repeats sixteen times across three tests. None of the calls passes a message. If `colorNear(image, 148, 84, Color.blue)` starts returning false, the report says only "expected: <true> but was: <false>". The failing line number is the only clue to which of several neighbouring pixels broke, and for the loop in the clipping test not even the row is reported.

The second kind of repetition is the ellipse probability. The ellipse tests think in data radii: 0.5 drawn at 140 and 1.1 running through the margin at x = 12. But they hand `setEllipseProbability` a number derived by hand. The cross has covariance 2/3 on the diagonal, so the equal frequency ellipse at radius r needs -2 ln(1 - p) = 1.5 r², which means p = 1 - exp(-0.75 r²). Radius 0.5 gives 0.75 · 0.25 = 0.1875. Radius 1.1 gives 0.75 · 1.21 = 0.9075. Those two constants sit in the tests with a comment explaining only the first. Anyone adding a third radius has to redo the derivation.

I'll add three small private helpers next to `paint`. `probabilityForRadius(double r)` returns `(float)(1 - Math.exp(-0.75 * r * r))`. The derivation moves into its comment, so it is written down once and tied to the cross's covariance. `assertDrawn` and `assertNotDrawn` take the image, the pixel and the colour. They call `assertTrue` or `assertFalse` on `colorNear` with a message naming both the colour and the coordinates. The static imports of `assertTrue`, `assertFalse` and `colorNear` remain in use inside the helpers, so the import block does not change.

I considered going further and building a helper that maps a data radius straight to a pixel, such as 100 + 80 r. But the hull test uses a different scale and an offset origin. The pixel numbers in the assertions are already explained by the comments above them, and turning them into expressions would make the expected positions harder to check against those comments. A single helper taking a boolean "expected" flag would also work. Two named helpers read better at the call site, though, and keep the positive and negative cases visibly distinct.

Every existing check maps one to one onto a helper call with the same image, coordinates and colour. This includes the loop over y at x = 2 and x = 14. Nothing is dropped or loosened; the only behavioural difference is richer failure messages. The hull test's final `assertTrue(colorNear(paint(plot), 148, 84, Color.black))` becomes `assertDrawn(paint(plot), 148, 84, Color.black)`. The `assertFalse` on green at (52, 20) becomes `assertNotDrawn`, since group c has only two observations and no hull edge should run between its points.

For the probabilities I need the helper to reproduce the current values. For radius 0.5, `-0.75 * 0.5 * 0.5` is exactly -0.1875 in double arithmetic, so the float is identical to today's. For radius 1.1, `-0.75 * 1.1 * 1.1` comes out a few units in the last place away from -0.9075, because 1.1 is not exact in binary. After `1 - Math.exp(...)` is cast to float, that difference almost certainly rounds away. Even if it did not, the ring would move by a tiny fraction of a pixel, far inside the tolerance `colorNear` already tolerates. The comment in the ellipse test is updated to name the radius and its pixel rather than the chi-square value. The clipping comment about radius 1.1 and x = 12 stays true as it is.

The helpers are static and take everything they need as arguments. They do not touch the `cross` field, so each test still gets a fresh cross from JUnit's per-method instance. The messages are built from `Color.toString`, which names the RGB components, plus the coordinates. A failure at (20, 20) in the hull test therefore reads as the expected dark green not found at (20, 20).

The concatenation in the messages is evaluated even when the assertion passes. With about four hundred probes per run, most of them in the clipping loop, that cost is negligible. I'd rather keep the helpers plain than switch to message suppliers. Future tests, for instance one for the confidence ellipse at another radius, can then be written as a radius plus a handful of `assertDrawn` and `assertNotDrawn` lines without repeating either the arithmetic or the wrapping.

@@ -19,6 +19,20 @@
       return SwingTestSupport.paint(plot, 200, 200);
    }
 
+   // The cross has covariance 2/3 on the diagonal, so -2 ln(1 - p) = 1.5 r^2 puts the equal
+   // frequency ellipse at data radius r.
+   private static float probabilityForRadius(double r) {
+      return (float)(1 - Math.exp(-0.75 * r * r));
+   }
+
+   private static void assertDrawn(BufferedImage image, int x, int y, Color color) {
+      assertTrue(colorNear(image, x, y, color), "expected " + color + " at (" + x + ", " + y + ")");
+   }
+
+   private static void assertNotDrawn(BufferedImage image, int x, int y, Color color) {
+      assertFalse(colorNear(image, x, y, color), "unexpected " + color + " at (" + x + ", " + y + ")");
+   }
+
    @Test
    void drawsOneHullPerGroupOfThreeOrMoreInTheGroupsColors() {
       // Groups a and b are triangles, c has two observations; x and y run from 0 to 10, so the
@@ -30,49 +44,49 @@
       plot.setHullClassifierColors(true);
       plot.setColorClassifier(0);
       BufferedImage image = paint(plot);
-      assertTrue(colorNear(image, 52, 180, Color.red));
-      assertTrue(colorNear(image, 148, 84, Color.blue));
-      assertFalse(colorNear(image, 52, 20, Color.green));
-      assertTrue(colorNear(image, 20, 20, new Color(0, 160, 0)));
+      assertDrawn(image, 52, 180, Color.red);
+      assertDrawn(image, 148, 84, Color.blue);
+      assertNotDrawn(image, 52, 20, Color.green);
+      assertDrawn(image, 20, 20, new Color(0, 160, 0));
 
       plot.setHullClassifierColors(false);
-      assertTrue(colorNear(paint(plot), 148, 84, Color.black));
+      assertDrawn(paint(plot), 148, 84, Color.black);
    }
 
    @Test
    void ellipsesCrossWhereTheFormulaPutsThem() {
       cross.setShowPoints(false);
       cross.setDrawEllipses(true);
-      // -2 ln(1 - p) = 0.375 gives the equal frequency ellipse radius 0.5, drawn at 140.
-      cross.setEllipseProbability((float)(1 - Math.exp(-0.1875)));
+      // An equal frequency ellipse of radius 0.5 is drawn 40 pixels from the centre, at 140.
+      cross.setEllipseProbability(probabilityForRadius(0.5));
       BufferedImage image = paint(cross);
-      assertTrue(colorNear(image, 140, 100, Color.black));
-      assertTrue(colorNear(image, 100, 60, Color.black));
-      assertFalse(colorNear(image, 120, 100, Color.black));
+      assertDrawn(image, 140, 100, Color.black);
+      assertDrawn(image, 100, 60, Color.black);
+      assertNotDrawn(image, 120, 100, Color.black);
 
       // The confidence ellipse for the mean of 4 observations has half that radius.
       cross.setEllipseType(0);
       image = paint(cross);
-      assertTrue(colorNear(image, 120, 100, Color.black));
-      assertFalse(colorNear(image, 140, 100, Color.black));
+      assertDrawn(image, 120, 100, Color.black);
+      assertNotDrawn(image, 140, 100, Color.black);
    }
 
    @Test
    void clippingKeepsEllipsesOutOfTheMarginAndPointsCanBeHidden() {
-      assertTrue(colorNear(paint(cross), 20, 100, Color.black));
+      assertDrawn(paint(cross), 20, 100, Color.black);
       cross.setShowPoints(false);
-      assertFalse(colorNear(paint(cross), 20, 100, Color.black));
+      assertNotDrawn(paint(cross), 20, 100, Color.black);
 
       // Radius 1.1 runs through the left margin at x = 12, outside the points' box from 20.
       cross.setDrawEllipses(true);
-      cross.setEllipseProbability((float)(1 - Math.exp(-0.9075)));
+      cross.setEllipseProbability(probabilityForRadius(1.1));
       BufferedImage image = paint(cross);
-      assertTrue(colorNear(image, 162, 162, Color.black));
+      assertDrawn(image, 162, 162, Color.black);
       for (int y = 0; y < 200; y++) {
-         assertFalse(colorNear(image, 2, y, Color.black));
-         assertFalse(colorNear(image, 14, y, Color.black));
+         assertNotDrawn(image, 2, y, Color.black);
+         assertNotDrawn(image, 14, y, Color.black);
       }
       cross.setClipEllipses(false);
-      assertTrue(colorNear(paint(cross), 12, 100, Color.black));
+      assertDrawn(paint(cross), 12, 100, Color.black);
    }
 }
